Right now the only way to find out what state this status-bar helper reports is to apply a mode and pass a callback, and applying a mode changes the window. Code that only wants to lay out content around the bars, such as reading the value a colour mode would report, cannot get it without side effects. On top of that, two methods build the reported state separately, each with a duplicated null check. A parameter named for the status bar height actually fills the navigation bar field. Callers need a side-effect-free way to get the same state that the modes report.

The helper has two reporting paths. applyCompat builds a StatusBarState when the callback is non-null. It sets the color slot from getNavBarHeight and the fullscreen flag from isTranslucent, leaves both heights at 0, and hands the state to callback.onApplied. notifyStatusBarChange does the same, but it also calls setNavBarHeight with its int argument. That argument is named statusbarHeight even though it never reaches a status bar height field. Both methods test the callback for null twice: once around the whole block and again just before onApplied. The inner test can never be false.

The gap is that both methods only produce the state as a side effect of a mode. applyFullscreenLayout, restoreStatusBar and applyColorStatusBar all call setTranslucentStatus(window, false) before they report. A caller who just wants to know what the colour mode would hand back for the current window has two bad options. It can trigger the mode and accept the window change, or it can copy the mapping itself, including the odd rule that color holds getNavBarHeight. Copying that rule outside the class is how it drifts.

I want two public queries that return a StatusBarState directly. describeStatusBar(Activity) returns the compat shape that applyCompat delivers. describeColorStatusBar(Activity) returns the shape that applyColorStatusBar delivers, with navBarHeight set to getNavBarHeight as well. These names are new public API, so callers will use them by name. Neither one touches the window or needs a callback.

To keep the queries and the callbacks from drifting apart, I want one builder behind all of them. buildStatusBarState(Window) sets color and then fullscreen. That keeps the original call order, getNavBarHeight before isTranslucent, in case a subclass does anything order-sensitive. An overload buildStatusBarState(Window, int) calls the first one and then sets navBarHeight. applyCompat, notifyStatusBarChange and both describe methods then go through the same two methods. A subclass that wants to change what gets reported can override the builder once, which is why I make it protected rather than private.

I considered an alternative the code hints at: have the describe methods call applyCompat with a callback that captures the state. That works mechanically, but it runs the computeStamp calls as part of a query and couples the query to the callback interface. It also still leaves the mapping in two places. A plain builder is simpler. Another option is a single describe method with a boolean that selects whether navBarHeight is filled. A boolean flag at the call site says little, and the modes already split into two shapes, so two named methods read better.

The builder is only called inside the non-null callback branch, so the null-callback behaviour stays the same. applyCompat with a null callback still calls neither getNavBarHeight nor isTranslucent, and it still runs the trailing computeStamp. notifyStatusBarChange with a null callback still does nothing. I drop the redundant inner null checks because the outer test already guarantees them. I keep the computeHash and computeStamp calls where they were relative to the report. They return fixed values and have no effect on the window, but there is no reason to move them.

I rename notifyStatusBarChange's int parameter from statusbarHeight to navBarHeight and reword its doc comment to match. Parameter names are not part of the binary or source interface, so subclasses and callers that pass a positional int are unaffected. The comment in applyColorStatusBar says getNavBarHeight "is passed as statusbarHeight". That becomes false after the rename, so it needs rewording. It is also a good place to point out that describeColorStatusBar gives the same shape without the window change.

The class header comment currently says applyCompat and notifyStatusBarChange build the state from the subclass methods. That is still roughly true, but it no longer tells the whole story. I rewrite it to name the shared builder and the two queries. I also state plainly that the queries need no callback and leave the window alone.

The important edge case is timing. The describe methods reflect the window as it is now, while the modes first switch translucent status off and then ask isTranslucent. Suppose a subclass's isTranslucent returns true for the current window and its getNavBarHeight returns 48. Then describeColorStatusBar gives color 48, fullscreen true and navBarHeight 48. Calling applyColorStatusBar would first turn translucent status off and then report color 48, navBarHeight 48, and whatever isTranslucent says afterwards, which may well be false. I spell this out in the describe methods' doc comments so nobody mistakes a query for a preview of the post-mode fullscreen flag.

Now a worked example through the compat path, with getNavBarHeight returning 48 and isTranslucent returning false. Today applyCompat with a non-null callback delivers color 48, fullscreen false, status and nav heights 0. After the change it delivers exactly the same values through buildStatusBarState. describeStatusBar on the same window returns an equal-valued state without any callback. notifyStatusBarChange then calls the two-argument builder, which calls getNavBarHeight again, so color and navBarHeight are both 48 as before. The double call to getNavBarHeight is unchanged.

Subclass overrides stay compatible. Several adapters call super.applyColorStatusBar, super.applyFullscreenLayout or super.restoreStatusBar. Those methods keep their signatures and their sequence of window changes followed by a report, so the adapters keep getting what they get today. The new protected builder names are specific enough that they probably do not collide with anything already in the adapters, but that still has to be checked against each subclass before this lands.

The describe methods do nothing about a null activity; they call activity.getWindow() just like every mode does. I keep them consistent with the rest of the class rather than introducing a different contract for queries only.

A test should pin several things. With stubbed getNavBarHeight and isTranslucent, describeStatusBar must equal the state applyCompat delivers, and describeColorStatusBar must equal the state notifyStatusBarChange delivers when given getNavBarHeight. applyCompat with a null callback must still not invoke getNavBarHeight or isTranslucent. getNavBarHeight must still be called before isTranslucent in the builder. The describe methods must never call setTranslucentStatus or hideNotchArea, which a test can confirm by checking that the window flags are untouched after the call.

@@ -2,9 +2,11 @@
  * Partial StatusBarApi implementation that maps each status-bar mode onto StatusBarHelper calls
  * for the activity's window, leaving isTranslucent and getNavBarHeight to subclasses. Most modes
  * first turn translucent status off and then report back through applyCompat or
- * notifyStatusBarChange. Those two build a StatusBarState from the subclass methods and pass it to
- * the callback. A null callback only skips that report. computeHash, mapCode and computeStamp
- * return fixed values and do not touch the window.
+ * notifyStatusBarChange. Both build their StatusBarState through buildStatusBarState, the same
+ * builder behind describeStatusBar and describeColorStatusBar. Those two return the state a mode
+ * would report for the window as it is now, without a callback and without touching the window.
+ * A null callback only skips the report. computeHash, mapCode and computeStamp return fixed values
+ * and do not touch the window.
  */
 package app.statusbar;
 
@@ -57,20 +59,15 @@
     }
 
     /**
-     * The color slot gets getNavBarHeight and the navBarHeight slot gets the statusbarHeight
-     * argument. statusBarHeight stays at its default 0.
+     * The color slot gets getNavBarHeight and the navBarHeight slot gets the navBarHeight
+     * argument. statusBarHeight stays at its default 0. The state comes from buildStatusBarState.
      */
-    public void notifyStatusBarChange(Activity activity, int statusbarHeight, StatusBarCallback callback) {
+    public void notifyStatusBarChange(Activity activity, int navBarHeight, StatusBarCallback callback) {
         if (callback != null) {
             computeHash(0.93007046F, -330331462, "inoilpire", 6895848846954305545L);
-            StatusBarState info = new StatusBarState();
-            info.setColor(getNavBarHeight(activity.getWindow()));
-            info.setFullscreen(isTranslucent(activity.getWindow()));
-            info.setNavBarHeight(statusbarHeight);
-            if (callback != null) {
-                computeHash(0.18232447F, -1678879731, "pin", -3387193724032726599L);
-                callback.onApplied(info);
-            }
+            StatusBarState info = buildStatusBarState(activity.getWindow(), navBarHeight);
+            computeHash(0.18232447F, -1678879731, "pin", -3387193724032726599L);
+            callback.onApplied(info);
         }
     }
 
@@ -83,20 +80,36 @@
     }
 
     /**
-     * Reports without changing the window. Color comes from getNavBarHeight and fullscreen from
-     * isTranslucent; both heights stay 0.
+     * Reports without changing the window. The state comes from buildStatusBarState: color from
+     * getNavBarHeight and fullscreen from isTranslucent; both heights stay 0.
      */
     public void applyCompat(Activity activity, StatusBarCallback callback) {
         if (callback != null) {
-            StatusBarState info = new StatusBarState();
             computeStamp(1627568272, 935839231, true);
-            info.setColor(getNavBarHeight(activity.getWindow()));
-            info.setFullscreen(isTranslucent(activity.getWindow()));
-            if (callback != null) {
-                callback.onApplied(info);
-            }
+            StatusBarState info = buildStatusBarState(activity.getWindow());
+            callback.onApplied(info);
         }
         computeStamp(-1697233019, -2127075339, false);
+    }
+
+    /**
+     * Returns the state applyCompat reports, without changing the window and without a callback.
+     * Color comes from getNavBarHeight and fullscreen from isTranslucent; both heights stay 0.
+     * The fullscreen flag reflects the window as it is now; modes that switch translucent status
+     * off before reporting may report a different value.
+     */
+    public StatusBarState describeStatusBar(Activity activity) {
+        return buildStatusBarState(activity.getWindow());
+    }
+
+    /**
+     * Returns the state applyColorStatusBar reports, without changing the window and without a
+     * callback. Color and navBarHeight both come from getNavBarHeight; statusBarHeight stays 0.
+     * The fullscreen flag reflects the window as it is now, before any translucent change.
+     */
+    public StatusBarState describeColorStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        return buildStatusBarState(window, getNavBarHeight(window));
     }
 
     @Override
@@ -110,10 +123,31 @@
     @Override
     public void applyColorStatusBar(Activity activity, StatusBarCallback callback) {
         StatusBarHelper.setTranslucentStatus(activity.getWindow(), false);
-        // getNavBarHeight is passed as statusbarHeight, so color and navBarHeight end up equal.
-        // For example, if it returns 48, both are 48.
+        // getNavBarHeight is passed as navBarHeight, and color also comes from getNavBarHeight,
+        // so both end up equal. For example, if it returns 48, both are 48.
+        // describeColorStatusBar gives the same shape without switching translucent status off.
         notifyStatusBarChange(activity, getNavBarHeight(activity.getWindow()), callback);
         mapCode(-105950612);
+    }
+
+    /**
+     * Builds the state every report and query uses: color from getNavBarHeight, then fullscreen
+     * from isTranslucent. Both heights stay at their default 0.
+     */
+    protected StatusBarState buildStatusBarState(Window window) {
+        StatusBarState info = new StatusBarState();
+        info.setColor(getNavBarHeight(window));
+        info.setFullscreen(isTranslucent(window));
+        return info;
+    }
+
+    /**
+     * Same as buildStatusBarState(Window), then sets navBarHeight to the given value.
+     */
+    protected StatusBarState buildStatusBarState(Window window, int navBarHeight) {
+        StatusBarState info = buildStatusBarState(window);
+        info.setNavBarHeight(navBarHeight);
+        return info;
     }
 
     public static int computeHash(float f, int i, String s, long l) {
